When the drug price detail layout drifts out of step with its binding, bind gives a poor diagnosis. If a required child is the wrong kind of view, or the root is not a LinearLayout, the failure is a bare cast error that never says which ID or layout is involved. And if an ID cannot be turned into a resource name, building the "missing view" message throws a different exception and hides the real problem. Every bind failure should name the ID or layout concerned and the expected and actual view classes. Messages for missing views should stay as they are.

Today bind looks up mRecycler, tvDrugCount and tvDrugPriceTotal in turn. A null result breaks out of the missingId block. The catch-all after the block turns the id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine for absent views. Two other ways of failing get no such care.

The first is a child of the wrong class. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local: RecyclerView list, TextView tvTitle, TextView tvTotal. Because the method is generic, the compiler puts a checked cast at each assignment. If someone swaps mRecycler for a ListView in the XML, bind throws a ClassCastException whose runtime message names the two classes and nothing else. It does not say the ID was mRecycler or which layout was being bound, and those are the two facts a maintainer needs. The root has the same problem. The comment beside the return already admits that "(LinearLayout) rootView" fails with a ClassCastException when the root is something else. That message doesn't name the layout either.

The second is the message-building step. getResourceName throws Resources.NotFoundException when an id has no entry. Normally every R.id value resolves. But bind is public and takes any View, and resource tables can differ between build variants or be stripped. If the lookup ever fails, the exception that reaches the caller comes from message formatting, not from the missing view.

My plan is to look each child up into a plain View local. After the null check I call a small private requireType helper with the root, the id, the found view and the expected class. It uses Class.isInstance and, on a mismatch, throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Callers that catch today's cast failure still get the same exception type, just with a useful message. The root gets an explicit instanceof LinearLayout check before the cast, with a message built from the layout's resource name and both class names. The cast that follows then cannot fail.

For name resolution I add a private describeId helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. The catch-all uses describeId instead of calling getResourceName directly, so in the normal case the missing-view text is character for character what it is now. Only the case that used to blow up changes, and it now gets a readable message. The type-mismatch and root messages use the same helper, so every bind failure names things the same way.

I considered keeping the typed locals and wrapping the whole block in a try/catch for ClassCastException. That is worse. The catch would have to work out afterwards which lookup had failed, and it could also catch an unrelated cast error and relabel it. Checking right after each lookup keeps id paired with the view it belongs to, just as the labelled break already does for nulls.

Ordering stays the same. A wrong-typed mRecycler is still reported before anything is learned about tvDrugCount, as happens now, because the checked cast sits at the same point in the sequence. Subclasses pass as they do today: an AppCompatTextView, or a Button, for tvDrugCount satisfies TextView.class.isInstance, exactly as the implicit cast accepted it. A missing view still produces a NullPointerException and not a type error, because the null check runs before requireType.

Take mRecycler defined as a ListView as an example. Today the result is a ClassCastException with a runtime message along the lines of ListView cannot be cast to RecyclerView. With the new code it reads "View with ID com.calriria.doctor:id/mRecycler is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If instead the root is a FrameLayout, the message becomes "Root of layout com.calriria.doctor:layout/activity_drug_price_detail is android.widget.FrameLayout, expected android.widget.LinearLayout". And if tvDrugPriceTotal is missing, the text stays "Missing required view with ID: com.calriria.doctor:id/tvDrugPriceTotal".

Comments have to follow. The class header says bind confirms the three children in order, and it should now say their types are confirmed too. The comment about the cast failing goes, because the cast is now guarded. The comment on the catch-all should mention the hex fallback. The note at the top of bind should say that wrong-typed views are reported by name as well as missing ones.

Tests should pin down several things. A root holding all three correctly typed children binds and returns that same LinearLayout from getRoot. A ListView under mRecycler gives a ClassCastException whose message contains the mRecycler resource name and both class names. A FrameLayout root gives a ClassCastException naming the layout. A missing tvDrugCount keeps the exact current NullPointerException text. A TextView subclass under tvDrugCount is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Inflates and checks the drug price detail layout, a LinearLayout root with a RecyclerView and
  * two text views whose IDs are tvDrugCount and tvDrugPriceTotal. inflate hands the new view to
- * bind, which confirms the three children in order. It returns a binding that holds only the root.
+ * bind, which confirms the three children and their types in order. It returns a binding that
+ * holds only the root.
  */
 package com.calriria.doctor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,35 +59,72 @@
 
   @NonNull
   public static ActivityDrugPriceDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing or wrongly typed one is reported
+    // by name.
     int id;
     // After a break, id names whichever of the three lookups returned null, and the list is
     // checked first.
     missingId: {
       id = R.id.mRecycler;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      View list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
         break missingId;
       }
+      requireType(rootView, id, list, RecyclerView.class);
 
       id = R.id.tvDrugCount;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      requireType(rootView, id, tvTitle, TextView.class);
 
       id = R.id.tvDrugPriceTotal;
-      TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
+      View tvTotal = ViewBindings.findChildViewById(rootView, id);
       if (tvTotal == null) {
         break missingId;
       }
+      requireType(rootView, id, tvTotal, TextView.class);
 
-      // The cast fails with ClassCastException if the layout root is not a LinearLayout.
+      // A root of the wrong class is reported with the layout name and both class names rather
+      // than through a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(describeId(rootView, R.layout.activity_drug_price_detail))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityDrugPriceDetailBinding((LinearLayout) rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // The resource name of the failing ID is appended to the message, which turns a bare integer
-    // into a readable entry name.
+    // into a readable entry name; an ID without an entry falls back to its hex value.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the ID, the actual class and the expected class when a
+   * found child is not of the type the layout promises.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+  }
+
+  /**
+   * Resolves a resource name for messages, so that an unknown ID cannot replace the real failure
+   * with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
